An item's buttons can only be read or appended to. Once a button is in the row, a caller cannot take it out, put another one ahead of it, or swap in a different set, and changing the list that getButtons returns does nothing to the item. Code that adapts a message before showing or sending it has to build a new item instead. Let callers replace the whole row, insert a button at a chosen position and take a single button out. An emptied row should leave no buttons container behind. Reading and appending must work as they do today.

The row of buttons lives under a child element called buttons. getButtons looks that element up and, when it exists, copies every matching button element into a new ArrayList. addButton looks up the same element, makes it if it is missing, and adds the given button to its child nodes. Those two methods are all that the button part of the item offers, so a row can grow at the end and do nothing else.

The returned list makes this easy to misjudge. It is an ordinary mutable list, so item.getButtons().remove(0) compiles and runs, but it only touches the fresh ArrayList. The elements under the container stay where they are, and the next getButtons call gives the same buttons again. Nothing in the comment on that method warns about it. I want to say so there, and point to the method that does write a row back.

The smallest base for all the missing operations is a whole-row replacement, setButtons. It drops the present container and then feeds the new buttons through addButton one at a time. Since addButton already creates the container on first use, a non-empty list gives exactly one new container, and an empty list gives none at all. That settles the emptied row without a special branch, and the rule for building the container stays in one place.

Inserting and removing then become list work. An addButton overload taking an index reads the row, calls add(index, r) on the list and writes the row back. removeButton reads the row, leaves out the one asked for, and writes back what is left. The alternative is to edit the container's child nodes in place, which would disturb less of the tree. The only operation this code uses on that collection is Add, though, and I would rather not lean on positional or removal behaviour of the node collection that I have not checked. With a handful of buttons per message, the cost of rebuilding is of no interest.

Take an item whose row is A, B, and a caller who wants C in front. Today the only call is addButton(C), and getButtons gives A, B, C. With the new overload, addButton(0, C) turns the list into C, A, B before it is written back, and getButtons then gives C, A, B. An index of 2 on the original row gives A, B, C, the same order as the plain append. An index of 3 or of -1 makes ArrayList throw IndexOutOfBoundsException, and since that happens before setButtons runs, the item still holds A, B.

For removal, take A, B again. Today getButtons().remove(A) leaves the item with A, B. With removeButton(A) the item keeps only B and the call returns true. A following removeButton(B) writes back an empty list, so the container goes away and getButtons returns an empty list through its existing null check. Asking for a button that is not in the row returns false, and the element tree is not touched at all in that case.

I match the button by reference. Two buttons with the same title can be different elements, and I do not know that the element classes define equality in a way that would suit this, so comparing references is the safe reading of "this button". It fits how callers get hold of one: either they added it themselves or they took it from getButtons, which hands out the nodes it selects. If the same object has been added twice, only the first occurrence goes, as with List.remove.

setButtons copies its argument before it drops anything. The reason is failure order: a null list then throws while the old row is still intact, whereas looping over it directly would throw after the container is gone. A null list stays an error; a caller who wants no buttons passes an empty list.

Rebuilding has side effects worth stating. The new container is added with AddChild, so it probably ends up after the item's other children even if it stood earlier, and anything in the old container that is not a button is lost. I expect readers to find children by tag name, so the order should not matter, but I put it in the comment. There is also the selection in getButtons, which runs from the item and not from the container. A button element sitting elsewhere inside the item would be read into the row and written into the container as well. The item format probably never produces that, and narrowing the selection would change what reading returns today, so I leave it.

Existing calls keep their meaning: the one-argument addButton does the same steps, with the tag name now held in a private constant because a third method needs it. A test already adds one button and expects a size of 1, and that must still hold. New cases should pin the order after inserting at the front and at the end, the untouched row after a bad index, both return values of removeButton, and a row that is emptied and then appended to again. One case should also check the XML after a replacement, to confirm that the old container is really gone and that a button moved into a new container is written once.

@@ -1,7 +1,8 @@
 /*
  * Models a message item. Its title, content, link and bizdata are child tag text, it has one image
- * child, and its buttons are grouped under a buttons container. TextMsg and TextPictureMsg collect
- * these items, and HeadItem and ShareItem reuse the same accessors under other tag names.
+ * child, and its buttons are grouped under a buttons container whose row can be extended, replaced,
+ * reordered or cut back. TextMsg and TextPictureMsg collect these items, and HeadItem and ShareItem
+ * reuse the same accessors under other tag names.
  */
 package com.talnetra.www.xmpp.packet.microaccount;
 
@@ -14,6 +15,8 @@
 public class Item extends Element {
 
     public static final String ELEMENT = "item";
+
+    private static final String BUTTONS = "buttons";
 
     public Item() {
         super.setTagName(ELEMENT);
@@ -61,11 +64,12 @@
 
     /**
      * With no buttons container the list is empty. Otherwise button elements are collected through
-     * SelectElements with its second argument set to true.
+     * SelectElements with its second argument set to true. The list is a new one on every call, so
+     * changing it does not change the item; pass it to setButtons for that.
      */
     public List<Button> getButtons() {
         List<Button> result = new ArrayList<Button>();
-        Element el = 	SelectSingleElement("buttons");
+        Element el = SelectSingleElement(BUTTONS);
         if(el != null){
             for (Node n : SelectElements(Button.ELEMENT, true).ToArray()) {
                 result.add((Button)n);
@@ -75,16 +79,61 @@
     }
 
     /**
+     * Replaces the whole row with the given buttons, in list order. The old container is dropped
+     * with all it holds and a new one is appended to the item; an empty list leaves no container.
+     */
+    public void setButtons(List<Button> values) {
+        // copied first, so that a null list fails while the old row is still in place
+        List<Button> row = new ArrayList<Button>(values);
+        if (HasTag(BUTTONS)) {
+            RemoveTag(BUTTONS);
+        }
+        for (Button b : row) {
+            addButton(b);
+        }
+    }
+
+    /**
      * The buttons container is created on first use and reused afterwards, so successive addButton
      * calls all land in one container.
      */
     public void addButton(Button r) {
-    	Element el = 	SelectSingleElement("buttons");
+    	Element el = SelectSingleElement(BUTTONS);
     	if(el == null){
-    		el = new Element("buttons");
+    		el = new Element(BUTTONS);
     		AddChild(el);
     	}
         el.getChildNodes().Add(r);
+    }
+
+    /**
+     * Inserts a button so that it stands at the given index of getButtons. An index outside the row
+     * throws IndexOutOfBoundsException and leaves the item as it was.
+     */
+    public void addButton(int index, Button r) {
+        List<Button> row = getButtons();
+        row.add(index, r);
+        setButtons(row);
+    }
+
+    /**
+     * Takes out the first occurrence of this very button object, not of one that merely looks the
+     * same. Returns false, with the item untouched, when the row does not hold it.
+     */
+    public boolean removeButton(Button r) {
+        List<Button> left = new ArrayList<Button>();
+        boolean found = false;
+        for (Button b : getButtons()) {
+            if (!found && b == r) {
+                found = true;
+            } else {
+                left.add(b);
+            }
+        }
+        if (found) {
+            setButtons(left);
+        }
+        return found;
     }
     
     public String getBizdata() {
